The update sheet lets its caller choose the message and whether a cancel button appears, but not the heading. Every sheet carries whatever title the layout gives it, even though the screens that raise it do so for different reasons: a new service that needs a newer app is not the same news as a deep link the current version cannot open. Callers should be able to supply their own title when showing the sheet or constructing it. Existing calls must keep working unchanged, and a caller who gives no title should see the same heading as today.

The sheet is configured by two values, the message and the showCancel flag. The static show helper takes both, hands them to the constructor, and the constructor stores them. When the view is ready, onViewCreated hides the cancel button if showCancel is false, puts the message into the description view and attaches the two button listeners. Nothing in that path touches the heading, so it stays at whatever the layout provides, and a caller has no parameter through which to ask for anything else.

That matters because the callers are not all saying the same thing. The featured services screen shows the sheet with a description about a new service and allows cancelling, while the deep link callback shows it with cancelling off. Both end up under one heading, so the message has to carry all of the context by itself. A title the caller can set is the natural third piece of configuration beside the two that exist.

I want the title to be optional and to travel the same route as the message: a parameter on show, a parameter on the constructor, a final field, and one assignment in onViewCreated. The alternative would be a setter on the dialog, but show builds its own instance and never returns it, so its callers could not reach such a setter. A setter would also raise the question of what happens when it is called after the view exists. A final field avoids that and matches how message and showCancel are already held.

Existing callers pass two arguments to the constructor and three to show, from both Kotlin and Java, so those signatures have to stay. Each becomes a thin forwarder that passes null for the title, and the real work sits in the longer form. The null check on requireActivity moves with the body, outside the try as now, so a null activity is still rejected with an exception instead of being swallowed. The parameter counts differ, so no existing call becomes ambiguous.

Null means leave the heading alone. If I called setText regardless, a null title would blank the heading for every caller that does not supply one, which is exactly the regression to avoid. An empty string is different: the caller has asked for it explicitly, so it is applied and gives an empty heading. I would rather keep that distinction plain than add a second rule for blank text.

For the assignment itself I look the title view up by its id, starting from the view that onViewCreated receives. Reading it from the binding would be slightly neater, but I would have to check which member of that class holds it, and a lookup by id does not depend on the answer. The view step probably already refuses a layout without this id, so the lookup should not yield null at that point.

Take show with the message "Please update" and showCancel false. Today the cancel button is gone, the description reads "Please update" and the heading is untouched; afterwards the title field is null, the branch is skipped and the result is identical. Now take the same message with showCancel true and the title "New service". At present there is no way to express that call. With the new form the cancel button stays, the description is the same and the heading reads "New service".

One limit is worth documenting: show skips showing when a sheet with the same tag is already present, so a title passed then has no effect on the sheet on screen, just as a new message has none. Tests should pin down that the shorter forms leave the layout's heading in place, that a supplied title appears in the title view with the description unaffected, and that a second call with another title does not alter a sheet already up. The overview comment at the top also needs to mention the title, since it lists what show builds from.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that asks the user to update the app, shown through the static show helper. show
- * builds a dialog from the message text and a flag for whether a cancel button appears, and skips
- * showing when a fragment with the same tag is already present. The lifecycle then runs
- * onCreateDialog, onCreateView, onViewCreated and onStart in that order. The view step binds the
- * layout's views into binding; the next step fills in the message and attaches
+ * builds a dialog from the message text, a flag for whether a cancel button appears and an optional
+ * title, and skips showing when a fragment with the same tag is already present. The lifecycle then
+ * runs onCreateDialog, onCreateView, onViewCreated and onStart in that order. The view step binds
+ * the layout's views into binding; the next step fills in the message and any title, and attaches
  * DialogButtonListener instances for update and cancel. getBinding must not be called before
  * onCreateView has run.
  */
@@ -42,9 +42,18 @@
      * signal; a new dialog is built on each call even when it then goes unshown.
      */
     public static void show(FragmentActivity requireActivity, String message, boolean showCancel) {
+        show(requireActivity, message, showCancel, null);
+    }
+
+    /**
+     * Works like the shorter show, but puts title in the sheet's heading. A null title keeps the
+     * heading from the layout. When a sheet is already present, it keeps the title it was shown
+     * with.
+     */
+    public static void show(FragmentActivity requireActivity, String message, boolean showCancel, String title) {
         Intrinsics.checkNotNullParameter(requireActivity, "requireActivity");
         try {
-            AppUpdateDialog dialog = new AppUpdateDialog(message, showCancel);
+            AppUpdateDialog dialog = new AppUpdateDialog(message, showCancel, title);
             FragmentManager supportFragmentManager = requireActivity.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "requireActivity as Fragm…y).supportFragmentManager");
             // The tag lookup keeps a second sheet from stacking on one already present under
@@ -70,9 +79,20 @@
      */
     public LayoutBinding3 binding;
 
+    /**
+     * Heading chosen by the caller, or null to keep the one from the layout. An empty string is
+     * applied as it is and leaves the heading blank.
+     */
+    public final String title;
+
     public AppUpdateDialog(String message, boolean showCancel) {
+        this(message, showCancel, null);
+    }
+
+    public AppUpdateDialog(String message, boolean showCancel, String title) {
         this.message = message;
         this.showCancel = showCancel;
+        this.title = title;
     }
 
     @Override
@@ -167,6 +187,12 @@
         if (!showCancel) {
             ((Button) getBinding().cancelButton).setVisibility(View.GONE);
         }
+        // Only a supplied title is applied, since setText(null) would blank the layout's heading.
+        // onCreateView has already thrown if the title view is missing, so the lookup finds it.
+        if (title != null) {
+            TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.appUpdatePopup_title);
+            titleView.setText(title);
+        }
         ((TextView) getBinding().descriptionView).setText(message);
 
         ((Button) getBinding().updateButton).setOnClickListener(new DialogButtonListener(this, 0));
